Switching the phone verification screen's loading state does more work than it should. Starting a request launches a delayed coroutine that does nothing, and retrying a failed code resend reopens the keyboard and ends loading while the retry is still running. Only a finished operation should trigger the delayed refocus, once, and the field should stay disabled until a retried resend completes.

Submitting a code and requesting a new one both go through `setLoadingState`, to start loading and to end it. Today the function calls `manageCoroutine` in both directions. The block waits 300 ms and only then checks `isLoading`, so the call with `true` creates a coroutine whose only effect is to suspend, resume and finish. The value it checks is the function's own parameter, which cannot change during the wait, so the outcome is known before the coroutine starts.

`onResendClick` multiplies that work on its retry path. When the alert returns `ACTION`, the function calls itself, which sets loading to `true` and launches a new request. The `finally` block of the failed attempt then runs `setLoadingState(false)`, although the new attempt has probably only just begun. This enables the field and schedules a refocus and a keyboard reopening in the middle of the request. The retried attempt schedules the same work again when it ends.

For `setLoadingState`, I return right after updating the binder when `isLoading` is true, so the delayed block holds only the refocus and the keyboard call. For the resend, I use a local `restarted` flag that is set before the recursive call and makes the outer `finally` leave loading alone. Checking `viewBinder.isLoading` after the delay would not be enough, because the failed attempt has already switched that flag off and the extra coroutine would still exist. Keeping a handle to the pending coroutine and cancelling it would add state to the activity and would still end loading too early.

Take a resend that fails once with an ordinary `HttpError`, is retried and then succeeds. Under the present lines `setLoadingState` receives `true`, `true`, `false`, `false`, which launches four delayed coroutines, two of which refocus the field. Under the new lines it receives `true`, `true`, `false` and launches one, after the retried request finishes. A resend that succeeds at the first attempt goes from two delayed coroutines to one. The visible difference is limited to the retry: the field stays disabled and the keyboard is not reopened until that attempt ends.

The other exits of `onResendClick` must still end loading. Success, the `BOS_212` return and any alert answer other than `ACTION` all leave `restarted` false, so `finally` calls `setLoadingState(false)` as before. With several retries in a row, each attempt has its own flag and only the last one ends loading. The 300 ms delay stays, and so does the possibility that a refocus already pending fires after the user quickly starts another request. A test should pin down that starting to load schedules no delayed work, that a retried resend keeps the field disabled until it completes, and that exactly one refocus follows. The comment on `setLoadingState` describes the idle wait, so it has to change too.

@@ -233,6 +233,9 @@
     private fun onResendClick() {
         setLoadingState(true)
         manageCoroutine {
+            // Set when the alert leads to another resend; that call keeps loading on and ends it
+            // itself, so this attempt must not switch it off or schedule a refocus meanwhile.
+            var restarted = false
             try {
                 stepModel.resendVerificationCode()
                 // Clearing the field makes the validator see an empty, valid value, which
@@ -244,11 +247,11 @@
                     return@manageCoroutine
                 }
                 when (showErrorAlert(error, Retry)) {
-                    ACTION -> onResendClick()
+                    ACTION -> { restarted = true; onResendClick() }
                     else -> { /* No need to implement anything */ }
                 }
             } finally {
-                setLoadingState(false)
+                if (!restarted) setLoadingState(false)
             }
         }
     }
@@ -287,20 +290,20 @@
     }
 
     /**
-     * Disables the field while loading. After 300 ms, and only when loading has ended, it
-     * refocuses the field and reopens the keyboard; with true the coroutine just waits and does
-     * nothing.
+     * Disables the field while loading. When loading ends, a coroutine waits 300 ms, then
+     * refocuses the field and reopens the keyboard; with true no coroutine is launched.
      */
     private fun setLoadingState(isLoading: Boolean) {
         viewBinder.isLoading = isLoading
         viewBinder.errorEditTextViewBinder?.setEnabled(!isLoading)
+        // Only the end of loading has delayed work to do.
+        if (isLoading) return
+
         manageCoroutine {
             @Suppress("MagicNumber")
             delay(300)
-            if (!isLoading) {
-                viewBinding.codeInput.requestEditTextFocus()
-                showSoftKeyboard(this@PhoneVerificationActivity)
-            }
+            viewBinding.codeInput.requestEditTextFocus()
+            showSoftKeyboard(this@PhoneVerificationActivity)
         }
     }
 
